The back-press tests cover no ad ready, both ads ready, and only the interstitial ready, but never only the rewarded video ready. The "no ad ready" test also assumes that launching readies neither ad without checking it. Both gaps should be covered.

The comment above the back-press tests gives the order: the rewarded video first, else the interstitial, else close at once. Three of the four ready-states have tests. The case where only `mAd` is ready is untested. The both-ready test does not isolate it, because that test passes even if `onBackPressed` only shows the rewarded video when the interstitial is also loaded. So a bug that checks the rewarded video only inside the interstitial branch would go unnoticed.

I'll add a test that readies only `mAd`, following the interstitial-only test. Press back and assert the activity is not yet finishing. Idle the main looper. Then assert `mAd.isLoaded()` is false, the interstitial is still not loaded, and the activity is finishing. I check the rewarded video's loaded state after idling, as the both-ready test does. I don't check it before idling: the interstitial fake is documented to clear loaded at once, but the rewarded video probably does the same, and I don't want to rely on that.

The second gap is in `back_with_no_ad_ready_closes_at_once_and_shows_none`. It claims no ad was used because the looper is idle. But it never confirms that `start_app.launch()` left both ads not loaded. If launch ever readied an ad, the test would then check a different scenario from the one its name describes. Asserting `mAd.isLoaded()` and `interstitial.isLoaded()` are both false before `onBackPressed()` pins the premise. It loosens nothing.

Take the new case, readying only `mAd`. If `onBackPressed` shows the rewarded video, `isFinishing()` is false right after the press and true after `idle()`, and `mAd.isLoaded()` ends false. If the code wrongly closes at once, the first `assertFalse(activity.isFinishing())` fails immediately. In the no-ad test, the new assertions hold today because nothing calls `make_ready()` there, so the rest of the test behaves as before.

@@ -76,6 +76,9 @@
     @Test
     public void back_with_no_ad_ready_closes_at_once_and_shows_none() throws Exception {
         list_activity activity = (list_activity) start_app.launch();
+        // Launching alone must leave both ads unready, or this test would not cover the no-ad case.
+        assertFalse(activity.mAd.isLoaded());
+        assertFalse(activity.interstitial.isLoaded());
 
         activity.onBackPressed();
 
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void back_with_only_the_rewarded_video_ready_shows_it_and_finishes() throws Exception {
+        list_activity activity = (list_activity) start_app.launch();
+        activity.mAd.make_ready();
+
+        activity.onBackPressed();
+        // The screen stays open until the posted close of the rewarded video runs.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // show() cleared loaded on the rewarded video, and the interstitial was never readied.
+        assertFalse(activity.mAd.isLoaded());
+        assertFalse(activity.interstitial.isLoaded());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void back_with_only_the_interstitial_ready_shows_it_and_finishes() throws Exception {
         list_activity activity = (list_activity) start_app.launch();
         activity.interstitial.make_ready();
